The HSM tests only ever decrypt one text, "master password", which is 15 bytes and so fits in a single AES block. An HSM class could decrypt only the first block after the IV, mishandle a text whose padding fills a whole block, or assume an IV instead of reading it from the payload, and both tests would still pass. The Luna and Utimaco tests should also check that texts of exactly one block and of several blocks come back intact. They should also check that two encryptions of the same text, each with its own IV, decrypt to that same text.

Right now `encrypt` writes a fresh 16-byte IV and then the AES-CBC ciphertext of the UTF-8 text. Both tests pass it nothing but "master password", or "x" in the wrong-key case, where only the exception matters. The comment in `encrypt` already works out what this means. The 15 bytes get one byte of padding, which makes one 16-byte block. With the IV in front, the payload is 32 bytes, or 44 Base64 characters.

So every positive assertion in the file decrypts exactly one ciphertext block. That leaves real gaps in what the tests prove about `LunaHsm` and `UtimacoHsm`.

The first gap is reading past the first block. An implementation that decrypts only bytes 16 to 31 of the payload would pass today.

The second gap is the full padding block. PKCS5 always adds at least one byte, so a 16-byte text gets a whole extra block of padding. "master password!" becomes 32 bytes of ciphertext and a 48-byte payload, 64 Base64 characters. An implementation that strips padding only inside the last data block, or that treats a block-aligned input as unpadded, would never be caught.

The third gap is the IV. If a class assumed a fixed IV, the single-block case would probably already fail, because the padding check would break. Still, nothing pins down directly that two different IVs for the same text both decrypt correctly.

I will keep every existing assertion as it is and add cases beside them. I will give the class one shared array of texts so both tests check the same boundaries. The texts are "master password" at 15 bytes, "master password!" at 16 bytes, and "a master password that spans three AES blocks" at 45 bytes. The last one pads to 48 bytes of ciphertext, so with the IV the payload is 64 bytes, 88 Base64 characters. I keep all texts ASCII on purpose. `decryptMasterPassword` returns Base64 of the plain text, and the expected value comes from `Base64Codec.encode(String)`. I don't want the new cases to depend on which charset that overload uses, so I keep multi-byte characters out.

I considered writing one helper that takes either HSM and runs the loop. But the file never shows a common type for `LunaHsm` and `UtimacoHsm`, and I should not assume one exists. So each test gets its own short loop, inside the braces style the file already uses.

For the IV check, the Luna test already holds `encrypted` for "master password". I encrypt the same text again and assert two things. First, the two Base64 strings differ, which shows the helper really draws a new IV each time. Second, the new one still decrypts to `Base64Codec.encode("master password")`. There is a 2^-128 chance of drawing the same IV, which is negligible, just like the existing `nextLong` comparison. The Utimaco test passes `encrypt` results inline, so there I keep two local strings for the comparison.

Two comments also need fixing. The class header says the tests decrypt "a master password", and it should now say they use texts of several lengths and read the IV from the payload. The padding comment in `encrypt` describes only the 15-byte case, and I will extend it with the 16-byte case so the full-block rule is written down where the payload is built.

Nothing outside the test changes. The HSM setup, the key names "master", "other" and "none", and the credential checks stay where they are, and the order of the existing assertions is kept. A correct HSM class should pass every new case. One that reads a fixed length, mishandles the final padding block or ignores the leading IV now fails on at least one of the three texts.

@@ -1,6 +1,8 @@
 /*
  * Checks that LunaHsm and UtimacoHsm decrypt a master password that encrypt produced with a fresh
- * AES key, once that key is stored in the HSM under a name, and that a wrong key name or wrong
+ * AES key, once that key is stored in the HSM under a name, for texts of one block less a byte,
+ * exactly one block and several blocks, each under its own IV read from the payloads, and that a
+ * wrong key name or wrong
  * credentials raise ParameterException. The HSM side is set up before each HSM object is built,
  * because the constructors already check the credentials. decryptMasterPassword returns the Base64
  * of the plain text, not the text itself.
@@ -44,11 +46,16 @@
 		c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(iv);
-		// PKCS5 padding rounds the UTF-8 text up to whole blocks: the 15-byte "master password"
-		// becomes 16 bytes, so the payload is 32 bytes before Base64.
+		// PKCS5 padding rounds the UTF-8 text up to whole blocks and always adds at least one
+		// byte: the 15-byte "master password" becomes 16 bytes, so the payload is 32 bytes before
+		// Base64, while the 16-byte "master password!" gets a whole block of padding and a 48-byte
+		// payload.
 		out.write(c.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 		return Base64Codec.encode(out.toByteArray());
 	}
+
+	/** ASCII texts of one block less a byte, exactly one block, and more than two blocks. */
+	static final String[] TEXTS = { "master password", "master password!", "a master password that spans three AES blocks" };
 
 	@Test
 	void lunaDecryptsMasterPassword() throws Exception
@@ -59,6 +66,16 @@
 		String encrypted = encrypt(key, "master password");
 		LunaHsm hsm = new LunaHsm("SecPKI-luna", "co-pin");
 		assertEquals(Base64Codec.encode("master password"), hsm.decryptMasterPassword("master", encrypted));
+		// Texts that need one, two and three blocks, each under its own IV, must all come back.
+		for (String text : TEXTS)
+		{
+			assertEquals(Base64Codec.encode(text), hsm.decryptMasterPassword("master", encrypt(key, text)));
+		}
+		// A second encryption of the same text carries another IV, so the ciphertext differs, yet
+		// it decrypts to the same text: the IV must be taken from the payload, not assumed.
+		String again = encrypt(key, "master password");
+		assertNotEquals(encrypted, again);
+		assertEquals(Base64Codec.encode("master password"), hsm.decryptMasterPassword("master", again));
 		// An unknown key name fails on decryption, while a wrong PIN or an unknown partition label
 		// fails in the constructor.
 		assertThrows(ParameterException.class, () -> hsm.decryptMasterPassword("other", encrypted));
@@ -74,6 +91,16 @@
 		CryptoServerCXI_2.storeKey("3001@hsm.test", "master", key);
 		UtimacoHsm hsm = new UtimacoHsm("3001@hsm.test", "secpki", "pw");
 		assertEquals(Base64Codec.encode("master password"), hsm.decryptMasterPassword("master", encrypt(key, "master password")));
+		for (String text : TEXTS)
+		{
+			assertEquals(Base64Codec.encode(text), hsm.decryptMasterPassword("master", encrypt(key, text)));
+		}
+		// The same text under two IVs gives two ciphertexts that both decrypt to it.
+		String first = encrypt(key, "master password!");
+		String second = encrypt(key, "master password!");
+		assertNotEquals(first, second);
+		assertEquals(Base64Codec.encode("master password!"), hsm.decryptMasterPassword("master", first));
+		assertEquals(Base64Codec.encode("master password!"), hsm.decryptMasterPassword("master", second));
 		assertThrows(ParameterException.class, () -> hsm.decryptMasterPassword("none", encrypt(key, "x")));
 		assertThrows(ParameterException.class, () -> new UtimacoHsm("3001@hsm.test", "secpki", "bad"));
 		assertThrows(ParameterException.class, () -> new UtimacoHsm("3001@hsm.test", "secpki", null));
